After a failed attempt to create a career, the form reports every missing field. The first change to any value then wipes all of those errors, including the ones for fields the user has not touched, and the "all fields required" message stays raised even when everything is fixed. Errors that were reported should stay until the form satisfies them: typing a nickname must not hide a missing role or rank, a nickname that is still too short stays marked, and optional answers clear nothing. A change should not raise new errors before the next submit. Once no reported error is left, the message should go away too.

When validation fails, the handler's comment says that it emits InvalidFormWithMessage with the error list and the message flag set, and that the errors stay until the next value change clears them. The comments on State and on the reducer agree: each value change resets the whole list. That is too coarse for a form with three required inputs, because an edit to one of them also removes the feedback on the other two. The user then has to submit again just to learn what is still missing.

Take a form submitted with a null nickname, no team role flagged and no rank. The present block in checkForm builds four errors: MissingNickname, NicknameTooShort, MissingTeamRole and MissingRank. If the user then types "Faker", the list becomes empty, although the role and the rank are still missing. With the new rule the list becomes MissingTeamRole and MissingRank. If the user types only "Fa", the list is also emptied today, while the new rule keeps NicknameTooShort, MissingTeamRole and MissingRank, and drops only MissingNickname.

To know which errors still apply, the reducer needs the same rules that checkForm uses when it fills its list. Those rules depend only on nickname, teamRole and highestRank, so they fit naturally as a member function of State, which I call validationErrors. checkForm then passes its result straight into FormError. The rules and their order remain as they are, so a failed submit reports the same list as before. I leave the success condition in checkForm alone, since it probably also provides the smart casts that building a CheckedForm needs.

In the reducer I could replace the reset in every value branch, but that repeats one decision many times, and a branch added later could easily forget it. Instead, the existing when becomes a private reduce function, and invoke post-processes its result. If the previous state had errors and the new state has none, a value change has just reset them. In that case I keep those previous errors that the new state still fails. In every other case the result of reduce is returned untouched, so NoEffect from the handler's timer does not disturb the errors. This rests on value changes being the only effects that empty the list, as the reducer's comment indicates.

I filter the previous errors rather than showing the full result of validationErrors. Otherwise a user who was told only about a missing rank would see NicknameTooShort appear while shortening the nickname, before submitting again. The filter has a small consequence: if the user types "Fa" and then deletes it, NicknameTooShort is still there but MissingNickname does not return until the next submit. That seems acceptable, because the nickname remains marked throughout. The filter also preserves the order of the reported list.

The allFieldsRequiredVisible flag belongs to the same feedback, so it has to follow the list. Nothing in the reducer's comment says that a value change lowers it, and it probably stays true after the errors are gone. The new code keeps the flag only while unresolved errors remain, and it never raises a flag that is false. Changing an optional answer such as relocation now leaves both the errors and the flag in place, because it resolves none of the reported problems.

The constructor of State does not change, so the dependency injection module, which passes only a profile, and the existing test, which names teamRole and highestRank, keep compiling. The comments on State, on the handler and on the reducer all describe the old reset, so they need new wording. The screen probably renders the errors list directly, but I should check that it copes with a list that shrinks step by step.

Tests can call the reducer directly, since it is a pure function of state and effect. They should pin the "Faker" and "Fa" cases above, and an optional change that leaves the list intact. They should also check that fixing the last reported field empties the list and lowers the flag, and that a nickname shortened while only MissingRank is reported adds nothing new.

@@ -233,9 +233,9 @@
     }
 
     // Each selection list defaults to every enum value paired with false, so the UI always has the
-    // full option list and choosing an entry means flipping its flag. The errors list is cleared
-    // by each value change. The error field keeps the last failure until ClearErrorCreatingCareer
-    // arrives.
+    // full option list and choosing an entry means flipping its flag. A value change removes from
+    // the errors list only what the new values resolve. The error field keeps the last failure
+    // until ClearErrorCreatingCareer arrives.
     data class State(
         val sportsmanProfile: SportsmanProfileEntity,
         val nickname: String? = null,
@@ -264,7 +264,23 @@
         val allFieldsRequiredVisible: Boolean = false,
         val error: Throwable? = null,
         val isConnectToInternet: Boolean = true,
-    )
+    ) {
+
+        // Each rule is checked on its own, so several errors can be reported together, always in
+        // this order. A null nickname counts as empty and yields both MissingNickname and
+        // NicknameTooShort. "ab" yields only NicknameTooShort.
+        fun validationErrors(): List<ValidationError> =
+            mutableListOf<ValidationError>().apply {
+                if (nickname.isNullOrEmpty())
+                    add(ValidationError.MissingNickname)
+                if ((nickname ?: "").length < 3)
+                    add(ValidationError.NicknameTooShort)
+                if (!teamRole.any { it.second })
+                    add(ValidationError.MissingTeamRole)
+                if (highestRank == null)
+                    add(ValidationError.MissingRank)
+            }
+    }
 
     // A snapshot built only after checkForm passes. Here nickname and highestRank are non-null,
     // while league stays optional and may still be null.
@@ -356,8 +372,8 @@
                     .startWith(
                         if (error is FormError) {
                             // For a FormError, the handler emits the error list with the message
-                            // flag set. The timer then emits NoEffect, so the errors stay until
-                            // the next value change clears them.
+                            // flag set. The timer then emits NoEffect, so each error stays until
+                            // a value change resolves it.
                             InvalidFormWithMessage(error.errors)
                         } else {
                             // Other failures set error and isLoading to false. The timer later
@@ -551,25 +567,10 @@
                             )
                         )
                 } else {
-                    // Each rule is checked on its own, so several errors can be reported together,
-                    // always in this order. A null nickname yields both MissingNickname and
-                    // NicknameTooShort. "ab" yields only NicknameTooShort.
-                    val errors = mutableListOf<ValidationError>().apply {
-                        if (nickname.isNullOrEmpty())
-                            add(ValidationError.MissingNickname)
-                        // A null nickname is treated as the empty string, so its length counts as
-                        // 0 and it fails this check as well.
-                        if ((nickname ?: "").length < 3)
-                            add(ValidationError.NicknameTooShort)
-                        if (!teamRole.any { it.second })
-                            add(ValidationError.MissingTeamRole)
-                        if (highestRank == null)
-                            add(ValidationError.MissingRank)
-                    }
                     if (!emitter.isDisposed)
                         // The errors travel inside one FormError, which the actor's shared handler
                         // recognises by its type.
-                        emitter.onError(FormError(errors = errors))
+                        emitter.onError(FormError(errors = validationErrors()))
                 }
             }
         }
@@ -607,15 +608,31 @@
         }
     }
 
-    // A pure function of state and effect. Changes to values also reset the validation errors.
+    // A pure function of state and effect. Changes to values reset the validation errors in
+    // reduce, and invoke then puts back those that the new values still fail.
     // Visibility, loading, explanation and connection effects leave the errors untouched.
     object LeagueOfLegendsCareerReducer : Reducer<State, Effect> {
+
+        override fun invoke(state: State, effect: Effect): State {
+            val newState = reduce(state, effect)
+            // Only a value change empties a list that had errors in it
+            if (state.errors.isEmpty() || newState.errors.isNotEmpty()) return newState
+
+            // Errors that were not reported before wait for the next CreateCareer
+            val failing = newState.validationErrors()
+            val unresolved = state.errors.filter { it in failing }
+            return newState.copy(
+                errors = unresolved,
+                allFieldsRequiredVisible =
+                    newState.allFieldsRequiredVisible && unresolved.isNotEmpty(),
+            )
+        }
 
         /**
          * The when is exhaustive over the sealed Effect, so every new effect needs its own branch
          * here.
          */
-        override fun invoke(state: State, effect: Effect): State =
+        private fun reduce(state: State, effect: Effect): State =
             when (effect) {
                 is NoEffect -> state
                 is NicknameChanged -> state.copy(
